When an app that already has a row in the move list is installed again, for example as an update, the list gains a second row for it. Each package should appear only once, in the section matching its current storage and with its fresh details.

The install handler builds a new AppData for any item the scanner accepts and then appends it, to sdApps when item.isInstallSd() is true. Nothing in between asks whether the package already has a row. That is fine for a first install, but an app being updated or installed over itself is probably announced through the same hook, and then the old row stays next to the new one. The old row also keeps the data it was built with, so the user can see two entries for one app that disagree.

Take com.example.notes, stored on the SD card, with one row in sdApps. A further install event leaves two rows there today; with the change the old one goes first and one fresh row remains. If its row sits in phoneApps and the new install lands on the SD card, the present lines leave one row in each section. Afterwards phoneApps has none and sdApps has one.

That second case is why I clear the package from both lists rather than only the one about to receive the row. Skipping the append when a row exists would also prevent the duplicate, but it would preserve the outdated data and possibly the wrong section. I reuse indexOfPackage for the search and repeat it until it gives a negative result, so any duplicates that have already built up disappear too. A package with no row gets a negative index at once, so a first install still just appends.

The removal sits inside the acceptItem branch, so a package the scanner rejects is still ignored and any row it has is left alone. It works on phoneApps and sdApps directly, within the same handler that does the append. A test should pin down a first install, a repeat install in the same section, and a repeat install that changes section, checking each time that exactly one row exists and that it is the newly built one.

@@ -292,6 +292,10 @@
         }
         if (scanner.acceptItem(item)) {
             AppData data = buildAppData(item);
+            // An update or reinstall may already have a row, possibly in the other section; the
+            // fresh data replaces it.
+            removeRows(packageName, phoneApps);
+            removeRows(packageName, sdApps);
             if (item.isInstallSd()) {
                 sdApps.add(data);
                 data.isInstallSd = true;
@@ -359,6 +363,18 @@
 
     }
 
+    /**
+     * Removes every row of the package from the given section; does nothing when it has none.
+     * Callers refresh the list themselves.
+     */
+    private void removeRows(String packageName, List<AppData> srcGroup) {
+        int index = indexOfPackage(packageName, srcGroup);
+        while (index >= 0) {
+            srcGroup.remove(index);
+            index = indexOfPackage(packageName, srcGroup);
+        }
+    }
+
     private int indexOfPackage(String packageName, List<AppData> srcGroup) {
         for(int i=0,size=srcGroup.size();i<size;i++){
             // Returns -1 if the list has become shorter than the size read at the start of the
